Six of the query scripts (QUERY5, QUERY6, QUERY7, QUERY8, QUERY11 and QUERY15) each spell out the same Question and Instruction loops, character for character, over eight string fragments. Any change to how questions or instructions are read, such as another facet on each question, must be repeated by hand in six places. A slip in one copy would silently give one query different output. I want those loops written once and shared by all six queries. Every finished query string must stay exactly as it is today, including the brace joins around the loops.

The class is a set of compile-time string constants, each a small script in the concept-read language. Six of them contain the same block. It is a ForEach CONCEPT loop over FindFacetValues(Question) that reads name, Result, Text and Text_Abbreviation through getDefinedConcept(). It is followed by a ForEach CONCEPT loop over FindFacetValues(Instruction) that reads name and Text. In QUERY5 and QUERY6 the block sits at the end and is followed by "}}". In QUERY7 and QUERY8 it also sits at the end, after the role reads. In QUERY11 it is followed by a third loop over Lab_Component. In QUERY15 it sits in the middle and is followed by more $input reads.

The problem is maintenance, not behaviour. The eight fragments are identical in every copy, but nothing ties them together. The strings are not checked at compile time, so a change to one copy that misses the others compiles cleanly. The queries would then read questions differently with no warning. This file's whole job is to hold these scripts, so the duplication is the main weakness left in it.

The shape of the copies decides where the shared piece should start and stop. In every copy the block begins with "ForEach CONCEPT $c $input . FindFacetValues(Question) " and runs to the brace that closes the Instruction loop. What follows that brace differs between queries. QUERY5 through QUERY8 follow it with "}" and so form "}}". QUERY11 follows it with "ForEach" and forms "}ForEach". QUERY15 follows it with "$input" and forms "}$input".

So the shared fragment should end exactly at the Instruction loop's closing brace, with no trailing space. Each query then appends its own continuation, and every join comes out as it does today. Ending the fragment after the "}}" would fit only four of the six queries. Ending it before the closing brace would leave each query responsible for a brace that really belongs to the loop.

Where the constant is declared matters. Java refuses a static initializer that names, by simple name, a static field declared later in the class. So the fragment has to come before QUERY1, right after the class opens.

I make it private. No other class has any reason to build scripts from this piece, and keeping it private means nothing outside the class can start relying on it. The fragment is itself built only from literals. That makes it a constant variable, so every public query that uses it is still a compile-time constant. Java still joins everything at compile time, and the inlining note in the class comment stays true.

That class comment does need mending. It says every field is built only from string literals, which will no longer be literally true of the public queries. I rewrite it to say the queries are built from literals directly or through the shared fragment. It should also say that classes which inline the queries need recompiling when the fragment changes, not only when a query changes. The rule that each fragment must end with a space, semicolon or brace still holds, because the loop fragment ends with a brace.

Two member comments describe joins that now happen at a different point in the source. QUERY5's comment says a "}ForEach" fragment opens the second loop and the final "}}" closes it. The first now lives entirely inside the shared fragment, and the second is split between the fragment and the query's own "}". I reword it to say the loops come from the shared fragment and the query's "}" closes the outer block, so the finished string still ends in "}}".

QUERY11's comment speaks of two "}ForEach" joins. The first now lives inside the fragment. The second forms where the fragment's closing brace meets the Lab_Component literal. I reword that comment too. QUERY15's comment says the "}$input" join closes the Instruction loop and continues the outer block. That is still exactly what the finished string does, so it can stay.

In each query the new source must produce the same characters as before. Take QUERY6. Today the Scheduled read is followed by the literal loop fragments and then "}}", so the string ends "FindFacetString(Scheduled); ForEach CONCEPT $c $input . FindFacetValues(Question) {$c . getDefinedConcept() . name();…$c . getDefinedConcept() . FindFacetString(Text);}}". Afterwards it is the Scheduled read, then the fragment, then "}". The fragment supplies everything up to "FindFacetString(Text);}" and the query adds the last "}", giving the same ending character for character.

QUERY11 works the same way. Today the Instruction body ends with "FindFacetString(Text);" and is followed by "}ForEach CONCEPT $c $input . FindFacetValues(Lab_Component) ". Afterwards the fragment ends with "FindFacetString(Text);}" and the query continues with "ForEach CONCEPT $c $input . FindFacetValues(Lab_Component) ". That gives the same "}ForEach" join, and the Lab_Component body after it is untouched.

In QUERY15 the fragment is followed by "$input . FindFacetString(SNOMED_Code); $input . FindFacetString(RS_Temp_Code); ", which reproduces the "}$input" join. In QUERY7 and QUERY8 the lines before the loops stay as they are: the Security, Referral_Department and Special_Instruction_Text reads in one, and the has_Administration_Site read in the other. Only the loop lines and the closing "}}" become the fragment plus "}".

I also considered folding the five common reads (name, Display_Name, Orderable, Displayable, IsDirectSuperConceptOfBottom) into a fragment. They are repeated even more widely. But the queries open them inconsistently, some with "{$input" and some with "{ $input", and the continuation lines carry varying trailing whitespace. That is a different and noisier clean-up, and the loops are the larger and more fragile copy, so I keep this change to the loops. The QUERY14 reads look like the per-question reads but apply to $input, not $c, so they are not the same text and stay separate.

A test should pin the exact text of all six queries against their current literal values, so any join that shifts by a brace or a space fails immediately. It should also check that braces balance in each of the six strings. It could assert that each of them contains the Question loop exactly once and the Instruction loop exactly once. Since nothing in the class parses the scripts, these string checks are the only safety net. They matter most for this kind of refactor, where the goal is that nothing observable changes.

@@ -9,15 +9,36 @@
 package com.eltelor.dts.remkrep;
 
 /**
- * Every field is a compile-time constant built only from string literals, so Java joins the
- * fragments at compile time and may inline the finished string into classes that use it; those
- * classes need recompiling when a query changes. The joins add no separators, so each fragment
+ * Every field is a compile-time constant built only from string literals, directly or through
+ * the shared private fragment declared first, so Java joins the pieces at compile time and may
+ * inline the finished string into classes that use it; those classes need recompiling when a
+ * query or the shared fragment changes. The joins add no separators, so each fragment
  * must end with a space, semicolon or brace. For example, in QUERY2 "Display_Name);" + "$input"
  * becomes ");$input", which still divides two statements at the semicolon. In all these strings,
  * items of a DEFINEDCONCEPT loop are read directly, while items of a CONCEPT loop go through
  * getDefinedConcept() or AsString().
  */
 public class KrepQueries {
+    /**
+     * The Question loop followed by the Instruction loop, shared by QUERY5, QUERY6, QUERY7,
+     * QUERY8, QUERY11 and QUERY15. Each Question value is resolved through getDefinedConcept()
+     * and read for name, Result, Text and Text_Abbreviation; each Instruction value is read for
+     * name and Text. The "}ForEach" join inside it closes the Question loop and opens the
+     * Instruction loop. It ends with the brace that closes the Instruction loop and no space, so
+     * a query that appends "}" gets "}}", one that appends "ForEach" gets "}ForEach" and one
+     * that appends "$input" gets "}$input". It is declared before the queries because a static
+     * initializer may not name a field declared later in the class.
+     */
+    private static final String QUESTION_AND_INSTRUCTION_LOOPS = "ForEach CONCEPT $c $input . FindFacetValues(Question) "
+    + "{$c . getDefinedConcept() . name();"
+    + "$c . getDefinedConcept() . FindFacetString(Result);"
+    + "$c . getDefinedConcept() . FindFacetString(Text);"
+    + "$c . getDefinedConcept() . FindFacetString(Text_Abbreviation);"
+    + "}ForEach CONCEPT $c $input . FindFacetValues(Instruction) "
+    + "{$c . getDefinedConcept() . name();"
+    + "$c . getDefinedConcept() . FindFacetString(Text);"
+    + "}";
+    
     /**
      * After the five common reads, loops over the Synonym facet values, binds each value to $c in
      * turn and reads it with AsString(); the closing " }" ends the outer block.
@@ -68,8 +89,9 @@
     /**
      * After the flat facet reads come two loops. Each Question value is resolved through
      * getDefinedConcept() and read for name, Result, Text and Text_Abbreviation; each Instruction
-     * value is read for name and Text. The "}ForEach" fragment closes the first loop and opens the
-     * second, and the final "}}" closes the second loop and then the outer block.
+     * value is read for name and Text. Both loops come from the shared loop fragment, which ends
+     * with the brace closing the Instruction loop; the "}" after it closes the outer block, so the
+     * finished string still ends in "}}".
      */
     public static final String QUERY5 = "{ $input . name(); "
     + "$input . FindFacetString(Display_Name); $input . FindFacetString(Orderable); "
@@ -79,15 +101,8 @@
     + "$input . FindFacetString(Chart_History_Class); "
     + "$input . FindFacetString(Referral_Department); "
     + "$input . FindFacetString(Special_Instruction_Text); "
-    + "ForEach CONCEPT $c $input . FindFacetValues(Question) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Result);"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "$c . getDefinedConcept() . FindFacetString(Text_Abbreviation);"
-    + "}ForEach CONCEPT $c $input . FindFacetValues(Instruction) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "}}";
+    + QUESTION_AND_INSTRUCTION_LOOPS
+    + "}";
     
     /**
      * Has the same Question and Instruction loops as QUERY5, but its flat reads are SNOMED_Code,
@@ -98,15 +113,8 @@
     + "$input . FindFacetString(Displayable); $input . IsDirectSuperConceptOfBottom(); "
     + "$input . FindFacetString(SNOMED_Code); $input . FindFacetString(Security); "
     + "$input . FindFacetString(Scheduled); "
-    + "ForEach CONCEPT $c $input . FindFacetValues(Question) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Result);"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "$c . getDefinedConcept() . FindFacetString(Text_Abbreviation);"
-    + "}ForEach CONCEPT $c $input . FindFacetValues(Instruction) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "}}";
+    + QUESTION_AND_INSTRUCTION_LOOPS
+    + "}";
     
     /**
      * Reaches the administers role by two different paths. Dose, Dose_Units, Product_Code and
@@ -131,15 +139,8 @@
     + "$input . FindFacetString(Security); "
     + "$input . FindFacetString(Referral_Department); "
     + "$input . FindFacetString(Special_Instruction_Text); "
-    + "ForEach CONCEPT $c $input . FindFacetValues(Question) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Result);"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "$c . getDefinedConcept() . FindFacetString(Text_Abbreviation);"
-    + "}ForEach CONCEPT $c $input . FindFacetValues(Instruction) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "}}";
+    + QUESTION_AND_INSTRUCTION_LOOPS
+    + "}";
     
     /**
      * Unlike QUERY7, reads Order_Form and Referral_Department as the Display_Name of the first
@@ -159,15 +160,8 @@
     + "$input . FindRoleSomeRestrictionsString(administers); "
     + "$input . FindRole(administers) . ValueRestriction()  . getDefinedConcept() . FindRole(has_Route_Of_Administration) . someRestrictions() . First() . getDefinedConcept() . FindFacetString(Display_Name); "
     + "$input . FindRole(administers) . ValueRestriction()  . getDefinedConcept() . FindRole(has_Administration_Site) . someRestrictions() . First() . getDefinedConcept() . FindFacetString(Display_Name); "
-    + "ForEach CONCEPT $c $input . FindFacetValues(Question) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Result);"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "$c . getDefinedConcept() . FindFacetString(Text_Abbreviation);"
-    + "}ForEach CONCEPT $c $input . FindFacetValues(Instruction) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "}}";
+    + QUESTION_AND_INSTRUCTION_LOOPS
+    + "}";
     
     /**
      * Five common reads plus Lab_Class, with no loops.
@@ -190,8 +184,9 @@
     /**
      * Besides the Question and Instruction loops, a third loop over Lab_Component repeats the five
      * common reads on each component's defined concept and adds MA1_Code and Abbreviation. The
-     * assays and has_Specimen roles are read as value-restriction strings. The two "}ForEach"
-     * joins chain the three loops, and "}}" closes the last loop and the block.
+     * assays and has_Specimen roles are read as value-restriction strings. The Question and
+     * Instruction loops come from the shared loop fragment; its closing brace meets the
+     * Lab_Component loop as a "}ForEach" join, and "}}" closes the last loop and the block.
      */
     public static final String QUERY11 = "{ $input . name(); "
     + "$input . FindFacetString(Display_Name); $input . FindFacetString(Orderable); "
@@ -203,15 +198,8 @@
     + "$input . FindFacetString(Lab_Class); $input . FindFacetString(Specify_Source); "
     + "$input . FindRoleValueRestrictionString(assays); "
     + "$input . FindRoleValueRestrictionString(has_Specimen); "
-    + "ForEach CONCEPT $c $input . FindFacetValues(Question) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Result);"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "$c . getDefinedConcept() . FindFacetString(Text_Abbreviation);"
-    + "}ForEach CONCEPT $c $input . FindFacetValues(Instruction) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "}ForEach CONCEPT $c $input . FindFacetValues(Lab_Component) "
+    + QUESTION_AND_INSTRUCTION_LOOPS
+    + "ForEach CONCEPT $c $input . FindFacetValues(Lab_Component) "
     + "{$c . getDefinedConcept() . name(); "
     + "$c . getDefinedConcept() . FindFacetString(Display_Name); "
     + "$c . getDefinedConcept() . FindFacetString(Orderable); "
@@ -268,15 +256,8 @@
     public static final String QUERY15= "{ $input . name(); "
     + "$input . FindFacetString(Display_Name); $input . FindFacetString(Orderable); "
     + "$input . FindFacetString(Displayable); $input . IsDirectSuperConceptOfBottom(); "
-    + "ForEach CONCEPT $c $input . FindFacetValues(Question) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Result);"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "$c . getDefinedConcept() . FindFacetString(Text_Abbreviation);"
-    + "}ForEach CONCEPT $c $input . FindFacetValues(Instruction) "
-    + "{$c . getDefinedConcept() . name();"
-    + "$c . getDefinedConcept() . FindFacetString(Text);"
-    + "}$input . FindFacetString(SNOMED_Code); $input . FindFacetString(RS_Temp_Code); "
+    + QUESTION_AND_INSTRUCTION_LOOPS
+    + "$input . FindFacetString(SNOMED_Code); $input . FindFacetString(RS_Temp_Code); "
     + "$input . FindFacetString(RS_Code); $input . FindFacetString(RS_Name); "
     + "$input . FindFacetString(RS_Cost); $input . FindFacetString(Security); "
     + "$input . FindFacetString(No_Formal_Interpretation); $input . FindFacetString(Scheduled);  "
